Serializing a filter to JSON has no way to leave out members that were never assigned. The three-argument tojson takes an includeNonInitialized flag but ignores it: an unset Field or Operator always goes out as an empty string. Callers then cannot tell "not given" from "given as empty". This matters for partial filters, where an empty Operator is easy to misread as a real value.

Field, Operator and Values should each record whether they were assigned since initialization. Field and Operator should also offer public null checks and reset methods, as Values already does. When includeNonInitialized is false, tojson should omit unset members. Default JSON and XML output stay the same.

Today the class tracks "has this been set" only for Values, through gxTv_SdtMiniAppFilter_Values_N. initialize sets it to 1. The Values getter and setter clear it, and setgxTv_SdtMiniAppFilter_Values_SetNull sets it back to 1. Field and Operator have no flag at all. initialize sets them to "", and their setters only clear sdtIsNull. So a filter whose Operator was never assigned looks the same as one whose Operator was set to "".

The three-argument tojson takes includeState and includeNonInitialized, but its doc comment says plainly that both are ignored. It always adds Field and Operator, and it adds Values whenever the reference is not null. The flag is in the signature for exactly this purpose, so this is a gap in this class and not a general wish.

I want includeNonInitialized to mean what its name says, and I want Field and Operator to carry the same kind of state Values carries. I add two byte fields, gxTv_SdtMiniAppFilter_Field_N and gxTv_SdtMiniAppFilter_Operator_N, declared like gxTv_SdtMiniAppFilter_Values_N. initialize sets both to 1, next to the lines that reset the strings to "". Each setter sets its flag to 0 alongside the existing sdtIsNull line.

Each string member also gets the same three companions Values already has. There is a SetNull method that sets the flag to 1 and puts the value back to "", and an IsNull getter. There is also a getter for the raw _N byte. For strings, IsNull has to test the flag, because there is no null reference to test. This differs from Values, whose IsNull still tests only the reference, and I leave that alone. SetNull does not touch sdtIsNull, matching the existing Values SetNull. The class doc comment says every setter clears sdtIsNull, which was already loose for Values_SetNull and becomes more visibly wrong now. I reword it to exclude the SetNull methods and to mention the new tracking.

readxml assigns gxTv_SdtMiniAppFilter_Field and gxTv_SdtMiniAppFilter_Operator directly rather than through the setters. Left as is, a filter read from XML would still report its members as unset after initialize, and tojson with includeNonInitialized false would drop data that came over the wire. So both assignments in the loop also clear their flag. A Field or Operator element in the XML counts as assigned even when its text is empty.

The Values branch of readxml needs the same treatment. It creates the collection if it is null and then reads it. I clear gxTv_SdtMiniAppFilter_Values_N right before the readxmlcollection call, after the creation. That way a Values element marks the collection as assigned whether or not it was simple. This matches what the XML writer does: it writes a Values element only for a non-null collection, so one that was written should read back as assigned.

In tojson, Field is added when includeNonInitialized is true or gxTv_SdtMiniAppFilter_Field_N is 0, and Operator likewise. Values keeps its reference check and also needs includeNonInitialized or gxTv_SdtMiniAppFilter_Values_N equal to 0. The extra Values check matters in one case: initialize leaves an existing collection in place but sets its flag to 1. A re-initialized filter with leftover values then does not leak them into a JSON that asks for assigned members only. includeState stays ignored, and the doc comment now says exactly that.

I considered emitting Field_N-style state properties when includeState is true, as some serializers do. I decided against it. The two-argument and zero-argument tojson overloads pass includeState true, so the default JSON would gain new keys. That would change a format that a server or stored data may rely on. Honouring only includeNonInitialized keeps the default path unchanged, because the default always passes true.

For the same reason writexml and sdttoentity stay as they are. Skipping unset elements in XML or unset properties in the entity would change what goes to the provisioning service and to entities for every caller. The task is about the JSON option the signature already offers.

An example: a new filter, with initialize probably run by the base constructor, where only setgxTv_SdtMiniAppFilter_Field("Country") is called. Today tojson(true, false) produces Field "Country" and Operator "". Values is absent, since nobody touched it and the reference is null. With the new lines, the same call produces only Field "Country": Operator_N is still 1, so Operator is left out. tojson() and tojson(true) still produce Field "Country" and Operator "", exactly as before.

A second example is the host's usual pattern. It sets Field "Country" and Operator "$in", then calls getgxTv_SdtMiniAppFilter_Values().add("CL"). The getter clears Values_N, so all three members count as assigned. tojson(true, false) then outputs all three, which is the same output it gives today.

Now the edge cases. If initialize is somehow never run, the new byte fields default to 0, meaning "assigned". includeNonInitialized false then includes everything, which is today's behaviour, so the failure mode is the old output. entitytosdt goes through the setters, so loading from an entity marks Field and Operator as assigned even if the entity lacked those properties. That matches how it already clears sdtIsNull. Clone is a shallow clone(), so the new flags are copied along with the values. The class has no equality logic to update.

No public name changes, and every existing call keeps its meaning. The new public methods are setgxTv_SdtMiniAppFilter_Field_SetNull, getgxTv_SdtMiniAppFilter_Field_IsNull and getgxTv_SdtMiniAppFilter_Field_N, plus the Operator equivalents. The host example, the offline provisioning stub and the existing tests only use the plain getters and setters, readxml, writexml and entitytosdt, and none of those change results. The provisioning class passes filters through as a collection, which probably serializes with the default flags and so is unaffected.

A test should pin several things down. After initialize, both IsNull getters return true, and a setter turns its getter false. SetNull restores true and leaves the value "". readxml of a written filter reports Field and Operator as assigned. tojson(true, false) on a filter with only Field set produces no Operator key, while tojson(true, true) still produces Operator "". And a re-initialized filter with a leftover Values collection omits Values only when includeNonInitialized is false.

@@ -9,8 +9,9 @@
 import com.genexus.xml.XMLWriter;
 
 /**
- * Serializable filter with a field name, an operator and a list of string values. Any setter, and
- * the Values getter, clears sdtIsNull.
+ * Serializable filter with a field name, an operator and a list of string values. Any setter
+ * except the SetNull ones, and the Values getter, clears sdtIsNull. Each member also tracks
+ * whether it has been assigned since initialize, which tojson uses to leave out unset members.
  */
 public final  class SdtMiniAppFilter extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
@@ -92,6 +93,7 @@
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Field") )
 				{
 					gxTv_SdtMiniAppFilter_Field = oReader.getValue() ;
+					gxTv_SdtMiniAppFilter_Field_N = (byte)(0) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -104,6 +106,7 @@
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Operator") )
 				{
 					gxTv_SdtMiniAppFilter_Operator = oReader.getValue() ;
+					gxTv_SdtMiniAppFilter_Operator_N = (byte)(0) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -119,6 +122,8 @@
 						// non-null, empty collection.
 						gxTv_SdtMiniAppFilter_Values = new GXSimpleCollection(java.lang.String.class, "internal", "");
 					}
+					// A Values element, even an empty one, marks the collection as assigned.
+					gxTv_SdtMiniAppFilter_Values_N = (byte)(0) ;
 					if ( oReader.getIsSimple() == 0 )
 					{
 						GXSoapError = gxTv_SdtMiniAppFilter_Values.readxmlcollection(oReader, "Values", "Value") ;
@@ -228,16 +233,23 @@
 		tojson( includeState, true);
 	}
 	/**
-	 * Both flags are ignored; Values is left out only when it is null.
+	 * includeState is ignored. When includeNonInitialized is false, members not assigned since
+	 * initialize are left out. Values is always left out when it is null.
 	 */
 	public void tojson( boolean includeState ,
 								boolean includeNonInitialized )
 	{
-		AddObjectProperty("Field", gxTv_SdtMiniAppFilter_Field, false, false);
-
-		AddObjectProperty("Operator", gxTv_SdtMiniAppFilter_Operator, false, false);
-
-		if ( gxTv_SdtMiniAppFilter_Values != null )
+		if ( includeNonInitialized || ( gxTv_SdtMiniAppFilter_Field_N == 0 ) )
+		{
+			AddObjectProperty("Field", gxTv_SdtMiniAppFilter_Field, false, false);
+		}
+
+		if ( includeNonInitialized || ( gxTv_SdtMiniAppFilter_Operator_N == 0 ) )
+		{
+			AddObjectProperty("Operator", gxTv_SdtMiniAppFilter_Operator, false, false);
+		}
+
+		if ( ( gxTv_SdtMiniAppFilter_Values != null ) && ( includeNonInitialized || ( gxTv_SdtMiniAppFilter_Values_N == 0 ) ) )
 		{
 			AddObjectProperty("Values", gxTv_SdtMiniAppFilter_Values, false, false);
 		}
@@ -251,9 +263,31 @@
 	public void setgxTv_SdtMiniAppFilter_Field( String value )
 	{
 		sdtIsNull = (byte)(0) ;
+		gxTv_SdtMiniAppFilter_Field_N = (byte)(0) ;
 		gxTv_SdtMiniAppFilter_Field = value ;
 	}
 
+	/**
+	 * Marks Field as not assigned and resets it to an empty string; sdtIsNull keeps its current
+	 * value.
+	 */
+	public void setgxTv_SdtMiniAppFilter_Field_SetNull( )
+	{
+		gxTv_SdtMiniAppFilter_Field_N = (byte)(1) ;
+		gxTv_SdtMiniAppFilter_Field = "" ;
+	}
+
+	public boolean getgxTv_SdtMiniAppFilter_Field_IsNull( )
+	{
+		// Tests the _N flag, since an unset Field is an empty string rather than null.
+		return ( gxTv_SdtMiniAppFilter_Field_N == 1 ) ;
+	}
+
+	public byte getgxTv_SdtMiniAppFilter_Field_N( )
+	{
+		return gxTv_SdtMiniAppFilter_Field_N ;
+	}
+
 	public String getgxTv_SdtMiniAppFilter_Operator( )
 	{
 		return gxTv_SdtMiniAppFilter_Operator ;
@@ -262,7 +296,29 @@
 	public void setgxTv_SdtMiniAppFilter_Operator( String value )
 	{
 		sdtIsNull = (byte)(0) ;
+		gxTv_SdtMiniAppFilter_Operator_N = (byte)(0) ;
 		gxTv_SdtMiniAppFilter_Operator = value ;
+	}
+
+	/**
+	 * Marks Operator as not assigned and resets it to an empty string; sdtIsNull keeps its
+	 * current value.
+	 */
+	public void setgxTv_SdtMiniAppFilter_Operator_SetNull( )
+	{
+		gxTv_SdtMiniAppFilter_Operator_N = (byte)(1) ;
+		gxTv_SdtMiniAppFilter_Operator = "" ;
+	}
+
+	public boolean getgxTv_SdtMiniAppFilter_Operator_IsNull( )
+	{
+		// Tests the _N flag, since an unset Operator is an empty string rather than null.
+		return ( gxTv_SdtMiniAppFilter_Operator_N == 1 ) ;
+	}
+
+	public byte getgxTv_SdtMiniAppFilter_Operator_N( )
+	{
+		return gxTv_SdtMiniAppFilter_Operator_N ;
 	}
 
 	public GXSimpleCollection<java.lang.String> getgxTv_SdtMiniAppFilter_Values( )
@@ -320,8 +376,10 @@
 	public void initialize( )
 	{
 		gxTv_SdtMiniAppFilter_Field = "" ;
+		gxTv_SdtMiniAppFilter_Field_N = (byte)(1) ;
 		sdtIsNull = (byte)(1) ;
 		gxTv_SdtMiniAppFilter_Operator = "" ;
+		gxTv_SdtMiniAppFilter_Operator_N = (byte)(1) ;
 		gxTv_SdtMiniAppFilter_Values_N = (byte)(1) ;
 
 		sTagName = "" ;
@@ -358,6 +416,8 @@
 
 
 	protected byte sdtIsNull ;
+	protected byte gxTv_SdtMiniAppFilter_Field_N ;
+	protected byte gxTv_SdtMiniAppFilter_Operator_N ;
 	protected byte gxTv_SdtMiniAppFilter_Values_N ;
 	protected short readOk ;
 	protected short nOutParmCount ;
